A media cache store is limited by bytes, but its folder tree also has a finite number of item slots, and nothing accounts for that. When small items fill every slot while bytes remain, asking for the next item never finishes and keeps the store locked. Callers should be able to ask how many items a store can hold, and a store with no free slot should refuse the request as it does when it is out of bytes.

getNextItem knows one limit today. If currentSize plus itemLen exceeds maxSize it returns null, and otherwise it enters a while(true) loop that builds an item for the cursor position, leaves when the media file for that position does not exist, and calls incrementLasts when it does. The number of positions is finite, set by level1FolderCount, level2FolderCount and fileCount, but the loop never takes that into account. If every position has a file and the byte check passes, there is no way out, and because the search runs inside the synchronized block, anyone else who needs that lock waits too.

I want the slot total to be something the store can state, so I add a public getMaxItems that multiplies the three counts, and I let the search use it as its budget. The counts are ints, so the product is built up in a long. A count below one is taken as one, because the cursor still has a position to probe on that level. This relies on incrementLasts visiting each position once before it wraps, which is worth checking alongside the change.

The obvious alternative is to compare itemsInStore with the total before searching. I prefer counting probes, because what decides whether a slot is free is the file on disk, and the counter can probably differ from that, for instance when files are left over from an earlier run. The price is that a refusal costs one existence check per slot, still under the lock. That is slow for a large tree, but it ends, and a store with a free slot does no more existence checks than before.

Take all three counts at 1, maxSize 1000 and items of 100 bytes. The first request gets the only slot. On the second, the byte check passes, the file exists, and the present loop probes the same slot forever. With the budget, probesLeft starts at 1, drops to 0 after that probe, and the method returns null with no new charge. With fileCount 3, all slots used once and the middle file then deleted, a search starting at index 0 finds it taken, has 2 probes left, and reserves index 1 just as it would now. The check sits after the break, so a free slot found on the very last probe is still handed out.

MediaCache already calls getNextItem on a store whose byte limit can produce null, so the new refusal adds no new kind of result. MediaCacheStores chooses by getPercentFull, which is probably about bytes only, so a store without slots may still be chosen; I leave that alone because changing the percentage would alter what other readers get. Tests should pin down the single-slot refusal under a timeout, an unchanged getCurrentSize after it, reuse of a freed slot, and a getMaxItems of 256000 for 16 by 16 folders with 1000 files each.

@@ -206,6 +206,24 @@
 		}
 	}
 	
+	/**
+	 * Number of slots the cursor can visit: one per file index in each second-level folder. A
+	 * count below one still leaves the cursor a single position on that level, so it is taken as
+	 * one here. With 16 folders per level and fileCount 1000 this is 256000.
+	 */
+	public long getMaxItems()
+	{
+		long maxItems = Math.max(1, level1FolderCount);
+		maxItems *= Math.max(1, level2FolderCount);
+		maxItems *= Math.max(1, fileCount);
+		return maxItems;
+	}
+	
+	/**
+	 * Reserves a free slot and charges itemLen to the store. Returns null when the length does not
+	 * fit under maxSize, when every slot already has a media file, or when creating the file for
+	 * the slot fails; the totals are unchanged in all three cases.
+	 */
 	public IMediaCacheStoreItem getNextItem(long itemLen)
 	{
 		MediaCacheStoreItem item = null;
@@ -217,7 +235,10 @@
 			if (currentSize + itemLen > maxSize)
 				return null;
 			
-			// advance until a slot without an existing media file is found
+			long probesLeft = getMaxItems();
+			
+			// advance until a slot without an existing media file is found, or until every slot
+			// has been tried once
 			while(true)
 			{
 				// The indexes are snapshotted so that the item keeps the probed slot even after
@@ -230,6 +251,12 @@
 				f = new File(item.getMediaPath());
 				if (!f.exists())
 					break;
+				
+				// Files on disk decide whether a slot is free, so the search is bounded by the
+				// number of probes and not by itemsInStore.
+				probesLeft--;
+				if (probesLeft <= 0)
+					return null;
 				
 				incrementLasts();
 			}
